The confirmation dialog always draws a row of five stars under the message, no matter what it is asking. That only suits a rating prompt. A plain confirmation ("delete this?", "leave?") still gets five stars it has no use for, and nothing lets a caller show fewer.

Callers should be able to choose how many stars appear, from none up to five, with the visible stars centred on the panel. Existing callers that pass only title, message, button text and id must keep getting all five stars exactly where they are today.

Right now the star row is built in a loop in createScene. It creates five Sprites at x = (i - 2) * 100 and y = -50 and attaches them straight to the scene without keeping any reference. Because of that, nothing after construction can reach them. The dialog is a single shared instance, since MainManager builds one MainDialogScene and reuses it, so every use of the dialog inherits that fixed row. setParameters only touches the three texts, the message position and mCallbackId.

To make the row configurable, the sprites have to be reachable after creation. I will keep them in a final array sized by a new MAX_STARS constant of 5. A field initialiser runs after super(camera) and before the constructor body calls createScene, so the array already exists when the loop fills it. The loop still creates and attaches the same number of sprites at the same y. Instead of the literal 2, it computes x with the general centring formula (i - (MAX_STARS - 1) / 2f) * 100. For five stars that gives -200, -100, 0, 100 and 200, the same positions as today.

The new behaviour is a public setStarCount(int). It clamps the count to 0..MAX_STARS, makes the first shown sprites visible and hides the rest. It recentres every sprite with (i - (shown - 1) / 2f) * 100, keeping each sprite's existing y by passing getY() back into setPosition. That avoids repeating the -50.

Some examples. A count of 3 puts the visible stars at -100, 0 and 100. A count of 2 gives -50 and 50. A count of 1 gives 0. A count of 5 gives the current layout. A count of 0 hides the whole row. Hidden sprites also get an x from the formula, but it does not matter because they are not drawn. Out-of-range values are clamped rather than rejected: -4 behaves like 0 and 9 behaves like 5. That fits the dialog's lenient style, since it has no error handling anywhere.

I considered creating and detaching sprites on each call instead of hiding a fixed pool. Attaching and detaching entities from outside the update thread is riskier in this engine. A fixed pool of five costs nothing, and setVisible is the cheap, safe switch. Five is also the natural ceiling, since that is what the panel was laid out for: at 100 apart, five stars span -200 to 200 inside the 600-wide panel.

Callers should normally set the star count together with the other parameters, so I am adding a five-argument setParameters. The existing four-argument form delegates to it with MAX_STARS. The existing signature therefore still compiles and still yields five stars, which is what every current caller gets today. One side effect matters for a shared dialog: the four-argument call now actively resets the row to five stars. Without that, a previous rating-style use with fewer stars would leak into the next plain call. Resetting keeps each showing independent of the one before.

The message shift in setParameters stays as it is, and so do the texts and the stored callback id. The star count is applied after them. Stars sit at y = -50 whether or not the count changes, so the message layout is unaffected. Hiding the stars simply leaves the space empty rather than moving anything up.

Some comments become inaccurate. The class header says the dialog has "a row of five star sprites" and that setParameters fills in texts and an id. The loop comment describes a fixed (i - 2) * 100 placement. I will rewrite both to describe the configurable row. I will also document the new constant, field and method in the file's existing Javadoc style.

A test should pin down several things. After construction all five stars are visible at x -200..200. After setParameters with four arguments the same holds. After setStarCount(3), exactly sprites 0..2 are visible at -100, 0 and 100 and sprites 3 and 4 are hidden. After setStarCount(0), none are visible. After setStarCount(7), it matches 5. After a five-argument call with 2 followed by a four-argument call, all five are back.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal confirmation dialog as a menu scene: a dimming full-screen rectangle, a 600 by
- * 600 panel with a title, a wrapping message, a row of five star sprites, a labelled yes button
- * and a corner close button. The constructor lays everything out and collapses it to scale zero.
- * setParameters fills in the texts and a callback id, and show grows the panel before fading in
+ * 600 panel with a title, a wrapping message, a row of up to five star sprites, a labelled yes
+ * button and a corner close button. The constructor lays everything out and collapses it to scale
+ * zero. setParameters fills in the texts, a callback id and how many stars are shown (five unless
+ * a count is given, none when it is zero), and show grows the panel before fading in
  * the dim layers. A click on either item while isShown is true runs dismiss, which fades and
  * shrinks the dialog and then reports the id and the choice to the activity's mainDialogCallback.
  */
@@ -45,6 +46,10 @@
 	 * close item to dismiss(false).
 	 */
 	protected static final int MENU_NO = 1;
+	/**
+	 * Number of star sprites built for the row under the message; setStarCount can show fewer.
+	 */
+	protected static final int MAX_STARS = 5;
 	
 	// ================================================================================
 	// ENTITIES
@@ -56,6 +61,11 @@
 	private RectangleMenuItem yesButton;
 	private Rectangle yesButtonShadow;
 	private SpriteMenuItem closeButton;
+	/**
+	 * The star row, built once in createScene; setStarCount decides how many are visible and
+	 * recentres them.
+	 */
+	private final Sprite[] stars = new Sprite[MAX_STARS];
 	/**
 	 * Handed back unchanged to mainDialogCallback when dismiss completes; it stays 0 until
 	 * setParameters sets it.
@@ -124,11 +134,11 @@
 		dialogLine = new Line(-300, 180, 300, 180, vbom);
 		dialogLine.setColor(Color.parseColor(StaticResources.lineColorShadow[mm.activity.colorScheme]));
 		this.attachChild(dialogLine);
-		// Places five stars at x = (i - 2) * 100, giving -200, -100, 0, 100 and 200, centred on
-		// the panel.
-		for (int i = 0; i < 5; i++) {
-			Sprite s = new Sprite((i - 2) * 100, -50, mm.starRegion, vbom);
-			this.attachChild(s);
+		// Builds MAX_STARS stars 100 apart centred on the panel, giving -200, -100, 0, 100 and
+		// 200; all start visible, and setStarCount may later hide some and recentre the rest.
+		for (int i = 0; i < MAX_STARS; i++) {
+			stars[i] = new Sprite((i - (MAX_STARS - 1) / 2f) * 100, -50, mm.starRegion, vbom);
+			this.attachChild(stars[i]);
 		}
 		yesButton = new RectangleMenuItem(MENU_YES, vbom);
 		yesButton.setPosition(0, -220);
@@ -202,7 +212,15 @@
 	// SET/GET METHODS
 	// ================================================================================
 
-	public void setParameters(String title, String message, String yes, int callbackId) {		
+	/**
+	 * Same as the five-argument form with all MAX_STARS stars shown, so a dialog reused after a
+	 * call with fewer stars gets its full row back.
+	 */
+	public void setParameters(String title, String message, String yes, int callbackId) {
+		setParameters(title, message, yes, callbackId, MAX_STARS);
+	}
+
+	public void setParameters(String title, String message, String yes, int callbackId, int starCount) {
 		// Meant to be called before show; each string must fit the capacity its Text was given in
 		// createScene.
 		this.mCallbackId = callbackId;
@@ -214,6 +232,19 @@
 		// later call puts it in the same place.
 		final float newHeight = this.message.getHeight();
 		this.message.setPosition(-250f, 140f - newHeight);
+		setStarCount(starCount);
+	}
+
+	/**
+	 * Shows the first count stars, clamped to 0..MAX_STARS, centred on the panel 100 apart, and
+	 * hides the rest; a count of 0 hides the whole row. Each star keeps its y position.
+	 */
+	public void setStarCount(int count) {
+		final int shown = Math.max(0, Math.min(count, MAX_STARS));
+		for (int i = 0; i < MAX_STARS; i++) {
+			stars[i].setVisible(i < shown);
+			stars[i].setPosition((i - (shown - 1) / 2f) * 100, stars[i].getY());
+		}
 	}
 
 
